When a custom option has no name, description or project, creating its index document fails with a bare complaint about a null value. Nothing says which value is missing, which option it belongs to or which file it came from. A resource without a URI fails even less helpfully, with a NullPointerException. Whoever maintains the option files has to guess.

Such an option should still be refused with an IllegalArgumentException, and a missing URI should be refused the same way. The message should identify the option and resource and list everything missing at once. Complete options must index as they do today.

createDocument builds one Lucene Field each for name, type, description, project and URI, and adds all five to the document afterwards. The name, description and project go from the CustomOption straight into the Field constructor, and nothing looks at them on the way. Lucene's constructor for a string value rejects null with an IllegalArgumentException whose text only says that the value cannot be null. It knows nothing of the option or the resource, so that context is lost exactly where it would help most.

This is probably an easy state to reach. The option is a model object loaded from a file, and a string attribute that was never filled in most likely comes back as null. A description is just the sort of thing someone leaves out. The URI has a different weakness: the code calls toString() on aResource.getURI() directly, so a resource that was never given a URI ends in a NullPointerException before Lucene sees anything. The cause is the same, a value needed for the entry is absent, but the failure looks unrelated.

Take an option named "Ignore case" in file:/work/options/a.xmi with neither description nor project. At present the name and type fields are created, then the description constructor throws, and the message mentions neither "Ignore case" nor the file nor the description. Somebody who works that out and fills in the description then meets the identical message for the project. With the new lines the same input gives "Cannot index custom option (name: Ignore case) in resource file:/work/options/a.xmi: no value for [...]", where the brackets hold the texts of the DESCRIPTION and PROJECT constants, in that order. Both gaps can be closed in one go.

To get the complete list I can't let the first absent value end the work. I put the decision in a small private method, addOptionField, which either adds a stored, not-analyzed field or notes the field's name in a list. createDocument calls it for all five fields and checks the list once at the end. If anything is noted, it throws, and the half-filled document is never returned. Catching Lucene's exception around the existing constructors and rethrowing it with the URI would be shorter, but it could report only one value at a time, would still not know which one, and would miss the NullPointerException.

The other tempting route is to be lenient: leave out the absent field, or store an empty string, and index the option anyway. I decide against it. It would turn a refusal into a searchable entry with a hole in it, and code that reads hits back probably expects all of these fields. Returning null is no better, because the method's comment gives null the meaning that there is no CustomOption to index, and a broken option would then vanish silently. An incomplete option stays an error; it just becomes one that can be acted on.

The exception type stays IllegalArgumentException for a missing name, description or project, so a caller that handles it today keeps working. Only the text differs. For a missing URI the type does change, from NullPointerException to IllegalArgumentException. That is deliberate, since it is the same kind of fault and belongs in the same message. How the calling code treats either exception still has to be checked, but I would not expect anything to depend on catching the NullPointerException.

There are a few edge cases. An empty string is not null, so an option with an empty description is still accepted and stored as it is. If the name itself is missing, the message reads "(name: null)", and the list names the field as well; the resource URI then does the identifying. If the URI is missing too, the resource also prints as null, which is plain enough beside the list. If the first CustomOption is incomplete, the method throws and does not move on to a later one, which fits the rule in the comment that only the first is indexed.

For a complete option nothing should move. The fields are added in the order name, type, description, project, URI, with the same names and the same StoredNotAnalyzedFieldType.instance. The helper takes its value as Object so that the URI can be handed over before it is turned into text; calling toString() on the strings gives back the same strings. The comment on the return value needs a sentence about the exception, because it now forms part of what the method promises.

A test should pin down that a complete option yields the five fields with the expected values in that order. It should also check that an option lacking description and project raises one IllegalArgumentException whose message contains the option name, the resource URI and both field names. Two further cases are worth having: a resource with a null URI raises IllegalArgumentException, and an empty description still indexes.

@@ -14,7 +14,9 @@
 import com.lanronia.change.schema.comparison.customoptions.model.CustomOption;
 import com.lanronia.change.schema.comparison.customoptions.model.CustomOptionsPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -34,6 +36,8 @@
     {
         // Returns null when the resource is null, has no contents or holds no CustomOption at the
         // top level. When it holds several, only the first one is indexed.
+        // Throws an IllegalArgumentException that lists every missing value when that option has
+        // no name, description or project, or when the resource has no URI.
         CustomOption customOption = null;
         if (aResource != null)
         {
@@ -43,28 +47,30 @@
                 {
                     customOption = (CustomOption) eObject;
                     Document doc = new Document();
+                    List<String> missingFields = new ArrayList<String>();
                     
                     // The name, description and project come from the option itself. The
                     // stored-not-analyzed field type keeps each value as one exact term rather
                     // than splitting it into words.
-                    Field nameField = new Field(EnumChangeJobDocumentFields.NAME.toString(), customOption.getName(),
-                            StoredNotAnalyzedFieldType.instance);
-                    Field typeField = new Field(EnumChangeJobDocumentFields.TYPE.toString(),
-                            EnumJobOptionType.SCHEMA_COMPARE_OPTION.toString(), StoredNotAnalyzedFieldType.instance);
-                    Field descriptionField = new Field(EnumChangeJobDocumentFields.DESCRIPTION.toString(),
-                            customOption.getDescription(), StoredNotAnalyzedFieldType.instance);
-                    Field projectField = new Field(EnumChangeJobDocumentFields.PROJECT.toString(),
-                            customOption.getProject(), StoredNotAnalyzedFieldType.instance);
+                    addOptionField(doc, EnumChangeJobDocumentFields.NAME.toString(), customOption.getName(),
+                            missingFields);
+                    addOptionField(doc, EnumChangeJobDocumentFields.TYPE.toString(),
+                            EnumJobOptionType.SCHEMA_COMPARE_OPTION.toString(), missingFields);
+                    addOptionField(doc, EnumChangeJobDocumentFields.DESCRIPTION.toString(),
+                            customOption.getDescription(), missingFields);
+                    addOptionField(doc, EnumChangeJobDocumentFields.PROJECT.toString(),
+                            customOption.getProject(), missingFields);
                     // The URI is taken from the resource rather than the option, so it names the
                     // file that was loaded.
-                    Field uriField = new Field(EnumChangeJobDocumentFields.URI.toString(),
-                            aResource.getURI().toString(), StoredNotAnalyzedFieldType.instance);
+                    addOptionField(doc, EnumChangeJobDocumentFields.URI.toString(), aResource.getURI(),
+                            missingFields);
 
-                    doc.add(nameField);
-                    doc.add(typeField);
-                    doc.add(descriptionField);
-                    doc.add(projectField);
-                    doc.add(uriField);
+                    if (!missingFields.isEmpty())
+                    {
+                        throw new IllegalArgumentException("Cannot index custom option (name: "
+                                + customOption.getName() + ") in resource " + aResource.getURI()
+                                + ": no value for " + missingFields);
+                    }
 
                     return doc;
                 }
@@ -75,6 +81,25 @@
 
     }
 
+    /**
+     * Adds a stored, not-analyzed field to the document, or notes the field name when there is no
+     * value to store, so that createDocument can report all missing values in one message.
+     * 
+     * @param aDocument the document that receives the field
+     * @param aFieldName the name of the index field
+     * @param aValue the value whose text is stored, may be null
+     * @param aMissingFields collects the names of the fields without a value
+     */
+    private void addOptionField(Document aDocument, String aFieldName, Object aValue, List<String> aMissingFields)
+    {
+        if (aValue == null)
+        {
+            aMissingFields.add(aFieldName);
+            return;
+        }
+        aDocument.add(new Field(aFieldName, aValue.toString(), StoredNotAnalyzedFieldType.instance));
+    }
+
     @Override
     public void init(String aFolderPath)
     {
